The detail-screen test host spells the same small steps out by hand in several places. The detail list is looked up twice. The instrumentation is fetched twice in a row. Every scratch stroke repeats the same window-offset arithmetic. The wait after returning to the detail screen packs three conditions into one line that is hard to read or reuse. I want each of these steps stated once, under a readable name, so new tests can build on them. Every stroke, wait and row lookup must behave exactly as it does today.

This class opens the detail screen and drives it the way a user would. Two tests lean on it: they open the detail screen, scratch the raffle cards, return to the detail screen, read rows and compare balances. Because both tests call the helpers directly, the helpers' behaviour is effectively the contract. So I only want to restructure how they are written, not what they do.

The first repetition is the detail list. `backToDetail` and `row` both call `mDetail.findViewById(R.id.recyclerView_detail)` and store the result in a local named `list`. Tests that look at more of the list will probably need the same lookup again. I will give the lookup one home: a small instance method `list()` that returns the RecyclerView. `row` then becomes a single return through it.

A local variable and a method can share the name `list` in Java, so `final RecyclerView list = list();` inside `backToDetail` is legal. The lambda still captures an effectively final local, as it does today. I keep the local rather than calling `list()` inside the lambda. Otherwise every poll of `until` would do a fresh lookup, and today's lines deliberately resolve the views once before waiting.

The second repetition sits inside `backToDetail`: `InstrumentationRegistry.getInstrumentation()` is called twice on consecutive lines, once to pause and once to resume. Holding it in a local `Instrumentation` makes the pause/resume pair read as one gesture. It needs `import android.app.Instrumentation`, which is the only new import. The call order stays pause then resume on `mDetail`.

Third, the wait condition in `backToDetail`: `!"--".equals(token.getText().toString()) && !list.hasPendingAdapterUpdates() && !list.isLayoutRequested()`. This mixes two ideas. The credit bar must show something other than its placeholder, and the list must have no pending adapter changes or layout. I split off the list half into a static `settled(RecyclerView)` that returns exactly `!list.hasPendingAdapterUpdates() && !list.isLayoutRequested()`. The lambda becomes `!"--".equals(text(token)) && settled(list)`. The `&&` short-circuits the same way: while the token still reads "--", the list is not consulted, just as before. Once the token reads something like "1,500", the loop ends only when the list has nothing pending and no layout requested.

The `text(token)` call comes from the fourth repetition. `getText().toString()` appears both in the wait above and in `amounts`, where each shown TextView's text is stripped to digits and dots. A static `text(TextView)` returning `view.getText().toString()` serves both. In `amounts` the parsing expression becomes `new BigDecimal(text(view).replaceAll("[^0-9.]", ""))`. The regex, the `isShown()` filter and the final `stripTrailingZeros()` stay as they are. A view reading "1,500!" still contributes 1500, and "0.10!" still contributes 0.10.

The largest awkwardness is in `scratch`. Every touch there is written as `at[0] + something, at[1] + something`. The point of the zigzag, switching between the view's left and right edges every ten pixels, is lost in the arithmetic. I want the stroke expressed as offsets from the view's top-left corner in its window. I add a static `touchAt(Activity, int, int[], int, int)` that forwards `origin[0] + dx, origin[1] + dy` to the existing `touch`. I also name `right = view.getWidth() - 1` and `bottom = view.getHeight() - 1`.

I considered overloading `touch` itself. Tests already call `DetailRun.touch(raffle, MotionEvent.ACTION_DOWN, 5, 5)` with absolute coordinates, though, and a second `touch` with an array in the middle would make it easy to confuse absolute and relative calls. A distinct name keeps the two clearly apart. `touch` keeps its signature, since tests call it directly.

The arithmetic must be identical. Take a cover at window position (40, 300), 200 wide and 50 high. Today the down event lands at (40, 300). The moves go to (239, 300) at y 0, (40, 310) at y 10, (239, 320), (40, 330) and (239, 340). The up event lands at (40, 349). With the new lines the down is `touchAt(…, at, 0, 0)`, which is (40, 300). Each move is `touchAt(…, at, y % 20 == 0 ? right : 0, y)` with `right` 199, giving the same five points. The up is `touchAt(…, at, 0, bottom)` with `bottom` 49, which is (40, 349). The loop bound stays `y < view.getHeight()`, so the number of moves does not change. Today the sums are ints widened to the float parameters of `touch`. In the new code the sums are also ints, computed in `touchAt` before the same widening, so no rounding differs.

Callers see no change in names or results. `openDetail`, `backToDetail`, `row`, `scratchAll`, `mainCover`, `scratch`, `touch`, `balance` and `amounts` keep their signatures, and their results and event sequences match the current ones. The four new helpers are package-private or static in the same style as the rest and add no behaviour of their own. `balance` calls `user()` twice. I leave that alone, because reusing one result is a separate concern from this restructuring. `scratchAll` and `mainCover` are already short and need nothing.

The existing tests are what should pin this down. The screen test scratches both cards through `scratch` and expects the surplus-time view to be visible once it is back on the detail screen. It would notice a stroke that stopped short of the cover. The branches test compares `balance()` before and after `backToDetail`, so it depends on the settled-list wait still ending only when the list is quiet. If either starts to behave differently after the reshuffle, the offsets or the wait condition have drifted.

@@ -1,6 +1,7 @@
 package com.cs.bd.luckydog.core.activity.detail;
 
 import android.app.Activity;
+import android.app.Instrumentation;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -39,17 +40,27 @@
 	 */
 	void backToDetail(final Activity top) throws Exception {
 		until(() -> top.isFinishing());
-		InstrumentationRegistry.getInstrumentation().callActivityOnPause(mDetail);
-		InstrumentationRegistry.getInstrumentation().callActivityOnResume(mDetail);
+		Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+		instrumentation.callActivityOnPause(mDetail);
+		instrumentation.callActivityOnResume(mDetail);
 		final TextView token = mDetail.findViewById(R.id.textView_layout_credit_bar_token);
-		final RecyclerView list = mDetail.findViewById(R.id.recyclerView_detail);
-		until(() -> !"--".equals(token.getText().toString()) && !list.hasPendingAdapterUpdates() && !list.isLayoutRequested());
+		final RecyclerView list = list();
+		until(() -> !"--".equals(text(token)) && settled(list));
 	}
 
 	/** The detail list's row at position, laid out. */
 	View row(int position) {
-		RecyclerView list = mDetail.findViewById(R.id.recyclerView_detail);
-		return list.findViewHolderForAdapterPosition(position).itemView;
+		return list().findViewHolderForAdapterPosition(position).itemView;
+	}
+
+	/** The detail screen's list. */
+	RecyclerView list() {
+		return mDetail.findViewById(R.id.recyclerView_detail);
+	}
+
+	/** Whether a list holds no adapter changes and no layout that still wait to be done. */
+	static boolean settled(RecyclerView list) {
+		return !list.hasPendingAdapterUpdates() && !list.isLayoutRequested();
 	}
 
 	/** Scratches both cards of a scratch screen, finger strokes across each. */
@@ -67,11 +78,13 @@
 	static void scratch(Activity activity, View view) {
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
-		touch(activity, MotionEvent.ACTION_DOWN, at[0], at[1]);
+		int right = view.getWidth() - 1;
+		int bottom = view.getHeight() - 1;
+		touchAt(activity, MotionEvent.ACTION_DOWN, at, 0, 0);
 		for (int y = 0; y < view.getHeight(); y += 10) {
-			touch(activity, MotionEvent.ACTION_MOVE, at[0] + (y % 20 == 0 ? view.getWidth() - 1 : 0), at[1] + y);
+			touchAt(activity, MotionEvent.ACTION_MOVE, at, y % 20 == 0 ? right : 0, y);
 		}
-		touch(activity, MotionEvent.ACTION_UP, at[0], at[1] + view.getHeight() - 1);
+		touchAt(activity, MotionEvent.ACTION_UP, at, 0, bottom);
 	}
 
 	static void touch(Activity activity, int action, float x, float y) {
@@ -79,6 +92,11 @@
 		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
 		activity.dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	/** Touches at an offset from a view's top left corner in its window. */
+	static void touchAt(Activity activity, int action, int[] origin, int dx, int dy) {
+		touch(activity, action, origin[0] + dx, origin[1] + dy);
 	}
 
 	/** The user's cash and points on the server, added up as plain numbers. */
@@ -92,9 +110,14 @@
 		for (int id : ids) {
 			TextView view = root.findViewById(id);
 			if (view.isShown()) {
-				sum = sum.add(new BigDecimal(view.getText().toString().replaceAll("[^0-9.]", "")));
+				sum = sum.add(new BigDecimal(text(view).replaceAll("[^0-9.]", "")));
 			}
 		}
 		return sum.stripTrailingZeros();
 	}
+
+	/** What a text view reads now. */
+	static String text(TextView view) {
+		return view.getText().toString();
+	}
 }
